The 1-on-1 test user can only order hours for the week starting tomorrow, and can only book lessons for tomorrow. A test therefore cannot set up a shorter order period, an order that begins later, or a lesson further into the week, so anything my lessons does with those dates stays out of reach. Let a test say which days an order covers, whether it is paid or not, and on which day a booking falls. An order whose days run backwards should fail at once with a clear message. Tests that name no days must keep the week and the day they get now.

The dates are fixed inside the helpers. `order` takes only `hours`, works out tomorrow, and sends that as the start with `tomorrow.plusDays(6)` as the end. `book` takes a request, a teacher and time spots, and puts `LocalDate.now().plusDays(1)` in front of the spots. `paid` calls `order(hours)` and so inherits the same week. A caller has a say in the number of hours and the time spots, but none in the days.

That suits tests that only need some order and some lesson. It stops short when the date itself is the interesting part: a one-day order, an order that starts next week, or a lesson on the fifth day rather than the first. The only way to get one today is to write the request by hand in the test, which repeats the paths and parameters these helpers exist to hold.

I want the days as plain numbers counted from today, with 1 meaning tomorrow. Passing `LocalDate` values is the obvious alternative, but each test would then do its own arithmetic on the current date, and the present code already thinks in offsets through `plusDays`. Numbers also keep a call short. The price is that `hours`, the first day and the last day are all `int` and could be swapped by mistake, so the parameter names and comments have to be clear about their order.

The existing forms stay and hand over to the new ones. The tests I know of call `order(1)`, `paid(phone, 1)` and `book(reqId, 902, "5")`, and these must keep compiling and sending the same thing. The new forms differ in their number of parameters, so no existing call becomes ambiguous. Two constants hold the days used when a test names none, 1 and 7, since tomorrow plus six more days is seven days from today.

Take 2024-03-10 as today. At present `order(1)` sends `&start=2024-03-11&end=2024-03-17`, and nothing a caller passes can alter that. Afterwards `order(1)` goes through days 1 and 7 and sends exactly the same text, while `order(1, 3, 5)` sends `&start=2024-03-13&end=2024-03-15`. A month boundary needs no care of its own, because `plusDays` handles it: from 2024-02-27 the same three numbers give 2024-03-01 to 2024-03-03.

Booking follows the same pattern. On that day `book(reqId, 902, "5")` sends `2024-03-11:5` as `chooseResult`, before and after. With day 4 given, the value becomes `2024-03-14:5`. I keep it to one day for each call. The text joins one date to its spots with a colon, and I see nothing here that says how several dates would be joined, so inventing a form for that would be guessing at what the server reads.

Days in the wrong order need a check on our side. `order` ignores what `Shopper.post` returns, so if the server refused a period that ends before it starts, the test would carry on and probably fail later, somewhere unrelated. In `paid` it could be worse, since that reads the first row of the order list and might pick up an earlier order. An `IllegalArgumentException` naming both days, thrown before anything is sent, puts the failure where the mistake is. Equal days are a valid one-day period and pass.

I do not add a similar check to `book`. It already reads the status and throws an `AssertionError` with the server's answer when that is not 0. Whether the server turns down a day outside the order's period still has to be checked; the helper does not know the period of the request it is given, so the comment simply tells the caller to choose a day within it.

Both ends of the period should come from a single reading of the current date. The present `order` does this by keeping `tomorrow` in a local, and calling `LocalDate.now()` once for each end would lose it, letting a test that runs over midnight send a period one day too long. A small private method that builds both parameters from one `today` preserves that and is a natural home for the check. An order and a later booking still read the date separately, as they do now. With a one-day order, midnight between the two would push the booking past the period; that is rare enough to accept in a test helper.

The class comment says orders run from tomorrow for a week, which is no longer the whole story, so it should mention chosen days and say how days are counted. A test using this should pin down that calls without days still give the week from tomorrow and a lesson tomorrow, that a period such as 3 to 5 with a booking on day 4 shows up as one lesson in my lessons, and that a period from 5 to 3 throws before any request goes out.

@@ -22,23 +22,44 @@
 import stubs.server.ToeflShopEndpoints;
 
 /**
- * The 1-on-1 tests' user: orders online speaking hours from tomorrow for a week (as the 1-on-1 order screen does),
- * which only the test's own call marks paid; books times as the teacher screen sends them; drives my lessons' tabs.
+ * The 1-on-1 tests' user: orders online speaking hours from tomorrow for a week (as the 1-on-1 order screen does)
+ * or for the days a test chooses, which only the test's own call marks paid; books times as the teacher screen sends
+ * them; drives my lessons' tabs. Days are counted from today: 1 is tomorrow.
  */
 final class OneToOneBuyer {
+
+    /** The days of an order when the test chooses none: tomorrow and the six days after it. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     private OneToOneBuyer() {
     }
 
+    /** Orders these hours for a week from tomorrow; the order is not paid yet. */
     static void order(int hours) throws Exception {
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        Shopper.post(ToeflApp.startServer(), "/android/addOrder.action", "token=" + GloableParameters.userInfo.getToken()
-                + "&id=24011&count=" + hours + "&start=" + tomorrow + "&end=" + tomorrow.plusDays(6));
+        order(hours, FIRST_DAY, LAST_DAY);
     }
 
-    /** A paid order of these hours; the reqId of its lesson request. */
+    /**
+     * Orders these hours for the days from firstDay to lastDay, both included and counted from today (1 is tomorrow);
+     * the order is not paid yet.
+     */
+    static void order(int hours, int firstDay, int lastDay) throws Exception {
+        Shopper.post(ToeflApp.startServer(), "/android/addOrder.action", "token=" + GloableParameters.userInfo.getToken()
+                + "&id=24011&count=" + hours + period(firstDay, lastDay));
+    }
+
+    /** A paid order of these hours for a week from tomorrow; the reqId of its lesson request. */
     static int paid(String phone, int hours) throws Exception {
-        order(hours);
+        return paid(phone, hours, FIRST_DAY, LAST_DAY);
+    }
+
+    /**
+     * A paid order of these hours for the days from firstDay to lastDay, both included and counted from today;
+     * the reqId of its lesson request.
+     */
+    static int paid(String phone, int hours, int firstDay, int lastDay) throws Exception {
+        order(hours, firstDay, lastDay);
         ToeflShopEndpoints.markPaid(phone);
         String rows = Shopper.post(ToeflApp.startServer(), "/order/v2/getOrderList.action", "token=" + GloableParameters.userInfo.getToken() + "&typeId=2&pageId=1");
         return JsonParser.parseString(rows).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("reqId").getAsInt();
@@ -46,8 +67,16 @@
 
     /** Books the request's lessons with the teacher tomorrow at these time spots ("3@4"). */
     static void book(int reqId, int teacherId, String spots) throws Exception {
+        book(reqId, teacherId, FIRST_DAY, spots);
+    }
+
+    /**
+     * Books the request's lessons with the teacher at these time spots of one day, counted from today (1 is tomorrow);
+     * choose a day within the order's own.
+     */
+    static void book(int reqId, int teacherId, int day, String spots) throws Exception {
         String answer = Shopper.post(ToeflApp.startServer(), "/sws/submitStudChoose.action", "token=" + GloableParameters.userInfo.getToken()
-                + "&reqId=" + reqId + "&teacherId=" + teacherId + "&chooseResult=" + LocalDate.now().plusDays(1) + ":" + spots);
+                + "&reqId=" + reqId + "&teacherId=" + teacherId + "&chooseResult=" + LocalDate.now().plusDays(day) + ":" + spots);
         JsonObject o = JsonParser.parseString(answer).getAsJsonObject();
         if (o.get("status").getAsInt() != 0) throw new AssertionError(answer);
     }
@@ -91,4 +120,14 @@
         ListView inner = courses.getView(course, null, null).findViewById(R.id.no_scroll_lv);
         return inner.getAdapter().getView(lesson, null, inner);
     }
+
+    /**
+     * The start and end parameters of an order, both counted from one reading of today. Days that run backwards fail
+     * here, because order() does not read the server's answer.
+     */
+    private static String period(int firstDay, int lastDay) {
+        if (lastDay < firstDay) throw new IllegalArgumentException("order from day " + firstDay + " to day " + lastDay);
+        LocalDate today = LocalDate.now();
+        return "&start=" + today.plusDays(firstDay) + "&end=" + today.plusDays(lastDay);
+    }
 }
